The user-count event is sent every time it is asked for, so one person who opens the settings screen several times in a day is counted as several users. The figure then follows how often a screen is opened and not how many people use the app. Wanted: one device counts at most once per calendar day, also when the app is closed and started again in between, and counts again on the next day. The event's id, tag and parameter stay as they are, and every other usage event still goes out on each call.

The trouble is in reportAppUserCount. It builds a map with app_user_count set to "1" and hands it to reportEvent with id 303855101 under TAG_ID_1, and it does so unconditionally. For a click event that is right, because two clicks are two clicks. For something named a user count it is wrong: the second call on the same day stands for the same person, yet it sends the same flag again.

The caller makes this easy to hit. SettingsActivity asks for the report, and an activity can be opened many times in a day. It can probably also be recreated by a rotation or a theme change, depending on where in its lifecycle the call sits. I could guard the call there, but then each future caller would need the same guard. What the event means belongs with the event, so I want the rule inside reportAppUserCount, with its signature and its Unit result unchanged.

The period needs a decision. Once per installation would make the event a count of new installs, and existing users would vanish from the figure after their first report. Once per process is simple, but Android kills and restarts processes as it likes: a restart would count the same person again, and a process that lives for days would count them too seldom. Once per calendar day fits a user count read over time, and it is the smallest restriction that removes the repeats. This is my reading of the name, so whoever reads the figures should confirm it.

Surviving a restart means the last counted day has to be stored. A small private preferences file holding one integer is enough. The class already receives a Context in its constructor, so no new dependency is needed. I open the preferences lazily, because only this one event needs them and building the shared instance should not touch storage on behalf of clicks or skips.

For the stored value I use the year times 1000 plus the day of the year, taken in the device's time zone. The day of the year never exceeds 366, so two different dates cannot give the same number, and no real date gives 0, which leaves 0 free to mean that nothing is recorded yet. I build the date with GregorianCalendar and not with Calendar.getInstance, since the latter can return another calendar system for some locales. Switching the device language would then change the year number and count the user a second time.

Take a device on 1 March 2024, the 61st day of that year, with three calls to reportAppUserCount. At present all three reach reportEvent with app_user_count set to "1", so the day shows three. With the new rule the first call finds 0, stores 2024061 and sends. The second and third find 2024061 and return before the map is built. On 2 March the number is 2024062, which differs from the stored one, so the event goes out again.

The comparison should be for equality and not for order. If somebody sets the clock a year ahead, opens the app and sets it back, a rule that waits for a later day would silence the event for a year. With equality, any day other than the recorded one counts. The price is that moving the clock back and forth, or crossing time zones around midnight, can produce an extra report, which is far milder than losing a user for months.

Reading the stored day and writing the new one must act as a single step, otherwise two callers could both see the old day and both send. A synchronized function covers that for the shared instance that getInstance returns. Writing with apply is sufficient: it updates the in-memory value at once, so the next call already sees it, and it keeps the disk write off the calling thread. If the process dies before that write lands, the worst case is one repeated count.

The day is recorded before the event is sent. The comment on the click report says that reportEvent catches and logs exceptions, so this class probably has no way of learning that a send failed, and recording afterwards would gain nothing. A failed send therefore costs that day's count. If reportEvent also drops events for some reason of its own, such as a missing consent, the same loss applies, and that still has to be checked in the base class.

A test should pin down that two calls on one day give one event with unchanged id, tag and map, that a fresh ActionStatistics over the same context stays quiet on that day, and that a different recorded day, earlier or later, lets the event through. It should also call a click report twice and expect two events. ActionStatisticsTest already works through getInstance; if it checks the user count more than once, it needs cleared preferences between cases, and its context must supply working preferences.

@@ -3,12 +3,17 @@
  * pairs a hard-coded event id with one of three tag ids and a parameter map. One instance, built
  * lazily on the application context, serves all callers through getInstance. Click and user-count
  * events send a single flag set to "1", task creation sends the caller's key, and skip,
- * reboot-skip and share events send an empty map.
+ * reboot-skip and share events send an empty map. The user-count event goes out at most once per
+ * calendar day, and the day it last went out is kept in a private preferences file. All other
+ * events go out on every call.
  */
 package app.statistics
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.lanmenix.wellbeing.application.WellBeingApplication
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ActionStatistics(context: Context) : StatisticsReporter(context) {
 
@@ -25,10 +30,21 @@
         const val TAG_ID_1 = "303855001"
         const val TAG_ID_2 = "303855002"
         const val TAG_ID_3 = "303855003"
+        private const val PREFERENCES_NAME = "action_statistics"
+        private const val KEY_LAST_USER_COUNT_DAY = "last_user_count_day"
+        private const val NO_DAY = 0
+        private const val DAY_KEY_YEAR_FACTOR = 1000
 
         fun getInstance(): ActionStatistics {
             return lazyInstance.value
         }
+    }
+
+    /**
+     * Opened by the first user-count report, so the other events never touch storage for it.
+     */
+    private val userCountPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -79,7 +95,14 @@
         reportEvent("303855203", TAG_ID_2, eventMap)
     }
 
+    /**
+     * Stands for one user on one day, so only the first call of a calendar day sends the event.
+     * The day is recorded before sending, so a failed send is not tried again until the next day.
+     */
     fun reportAppUserCount() {
+        if (!claimUserCountDay(currentDay())) {
+            return
+        }
         val params: HashMap<String, String> = hashMapOf("app_user_count" to "1")
         reportEvent("303855101", TAG_ID_1, params)
     }
@@ -98,4 +121,29 @@
      * The share card shared.
      */
     fun reportShare() = reportShareEvent()
+
+    /**
+     * Returns true and records the day if it is not the recorded one, false otherwise. An earlier
+     * day counts as new too, so a clock that was set ahead and then back does not silence the
+     * event. Check and record share one lock, so two callers cannot both take the same day.
+     */
+    @Synchronized
+    private fun claimUserCountDay(day: Int): Boolean {
+        if (userCountPreferences.getInt(KEY_LAST_USER_COUNT_DAY, NO_DAY) == day) {
+            return false
+        }
+        userCountPreferences.edit()
+            .putInt(KEY_LAST_USER_COUNT_DAY, day)
+            .apply()
+        return true
+    }
+
+    /**
+     * Today in the device's time zone as year * 1000 + day of year. Always Gregorian, so a change
+     * of the device language does not change the number.
+     */
+    private fun currentDay(): Int {
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * DAY_KEY_YEAR_FACTOR + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
